On a long list of general-info cards, every card a user opens stays open, so the screen fills with expanded bodies and images. Screens that want an accordion, where opening one card closes any other open card, should be able to turn that on. Today's independent behaviour should stay the default.

Each card's expanded state lives in selectedItens, keyed by adapter position. The click listener on cardViewGeneralInfo only touches its own position. If the position is stored as true, it hides llGeneralInfoBody, shows the plus icon and deletes the key. Otherwise it shows the body, shows the minus icon and puts the key. No code path ever closes one card because another was opened. Open cards simply pile up, and the adapter gives no way to ask for anything else.

I want an opt-in flag, singleExpand, with a public setter. When the flag is set, opening a card first empties selectedItens and calls notifyItemChanged for each position it held. The normal bind then redraws those rows. It reads false for them, sets the plus icon and sets visibility GONE. I prefer this to editing other holders from inside the listener. The listener only has its own holder, and the bind already turns a missing key into the collapsed look, so one source of truth is kept. A constructor argument would also work. I use a setter so the two existing constructions, new GeneralInfoAdapter(context, list) and new GeneralInfoAdapter(context, itens), compile and behave exactly as before, with the flag off.

The collapse runs only in the else branch, where the tapped position is not in selectedItens. So the loop never clears the card being opened, and tapping an open card still closes just that card. I walk the keys from the last index down and delete each one as I go, so removing entries does not shift the keys still to be read. Keys of rows that are off screen are also cleared. notifyItemChanged on them is harmless, and they come back collapsed when bound. If the flag is turned on while several cards are already open, nothing changes until the next card is opened, and then all of them close. A test should check that after opening positions 1 and then 3 with the flag on, only 3 is stored as expanded. It should also check that with the flag off both stay.

Example: cards 1 and 3 are open and the user taps collapsed card 5. Today selectedItens holds 1, 3 and 5, and all three bodies are visible. With singleExpand on, selectedItens holds only 5. Rows 1 and 3 are rebound with the plus icon and hidden bodies, and row 5 shows its body with the minus icon. With the flag off, the result is the same as today.

@@ -35,12 +35,24 @@
      */
     private SparseBooleanArray selectedItens;
 
+    /**
+     * When true, expanding a card collapses every other expanded card. Off by default.
+     */
+    private boolean singleExpand;
+
     public GeneralInfoAdapter(Context c, List<GeneralInfoViewHolderModel> data) {
         context = c;
 
         listGeneralInfo = data;
 
         selectedItens = new SparseBooleanArray();
+    }
+
+    /**
+     * Turns accordion behaviour on or off: when on, at most one card body is shown at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -110,6 +122,15 @@
 
                         selectedItens.delete(position);
                     } else {
+                        if (singleExpand) {
+                            // Clears the other expanded positions and rebinds them collapsed.
+                            for (int i = selectedItens.size() - 1; i >= 0; i--) {
+                                int expanded = selectedItens.keyAt(i);
+                                selectedItens.delete(expanded);
+                                notifyItemChanged(expanded);
+                            }
+                        }
+
                         holder.llGeneralInfoBody.setVisibility(View.VISIBLE);
 
                         Drawable d;
